A form configuration entry stores its kind as a bare `type` number (0 to 11) and its origin as a bare `source` number (0 or 1). The meanings of those numbers exist only in comments, and so does the meaning of `delFlag`. Code that walks a form's configuration list has to repeat those magic numbers and unbox nullable Integers by hand, so it is easy to get wrong.

The entity should offer named values for these codes and simple null-safe checks. Callers can then ask what kind of entry something is, where it came from, and whether it is deleted. The stored columns stay exactly as they are.

The entity keeps three coded columns as boxed Integers. `type` carries a setting-kind code whose twelve meanings, from table configuration at 0 to form validation at 11, are listed only in the field's comment. `source` is documented as 0 for form configuration and 1 for aggregate configuration. `delFlag` is documented as 0 for an existing row and 1 for a deleted one. The getters return the raw Integer and nothing more. Their javadoc already tells the caller what to do: check `source` before treating `appId` as an id, and treat null or anything outside 0 to 11 as no kind. The class gives the caller nothing to do it with.

That is a real gap for this entity in particular. A form's configuration records arrive as a list, from a DAO query by form module id and in the detail view object that holds `formModuleAppConfigList`. Whoever consumes that list almost certainly filters it by kind: table settings here, field linkage there, search settings elsewhere. Today each such place has to write something like `Integer.valueOf(4).equals(c.getType())`, or `c.getType() != null && c.getType() == 4`, with the 4 copied from a comment. A bare `c.getType() == 4` compiles, but it throws a NullPointerException on a row whose type was never filled. That is possible because the column is nullable.

I want to give the codes names in the class that defines them, and to add a small set of null-safe predicates next to the getters. The names follow the identifiers already in the `type` comment: `TYPE_TABLE`, `TYPE_FIELD`, `TYPE_SHOW_SET`, `TYPE_FIELD_LOGIC`, `TYPE_FIELD_LINKAGE`, `TYPE_AUTH_SET`, `TYPE_SEARCH_SET`, `TYPE_CHART`, `TYPE_STATISTICS`, `TYPE_COUNT_BY_FIELD`, `TYPE_SUMMATION` and `TYPE_TABLE_CHECK`, with the values 0 to 11. Beside them go `SOURCE_FORM` and `SOURCE_AGGREGATE`, and `DEL_FLAG_NORMAL` and `DEL_FLAG_DELETED`. Each gets a one-line comment that carries the Chinese label from the original field comment, so the mapping stays readable in one place.

I considered a Java enum or a Room TypeConverter that turns `type` into an enum field. The `Converter` class is already wired in through `@TypeConverters`, so it is tempting. But converting the field would change the getter's return type from Integer. That breaks every existing caller of `getType()`, and it forces a decision about what an unknown stored value maps to. It could also touch the stored format, which I must not do. Plain `public static final int` constants leave the field, its getter and setter, and the table column untouched. Room ignores static fields when it builds the schema, so no migration is needed. The comment above the entity warns that changing a persisted field needs one, and this change touches no persisted field.

For the predicates, I add `isType(int)` and `hasKnownType()` next to `getType()`. The first returns true only when `type` is non-null and equal to the argument. The second returns true only when `type` is non-null and lies between `TYPE_TABLE` and `TYPE_TABLE_CHECK` inclusive. That is exactly the rule the existing javadoc states: twelve codes, 0 to 11, and null or anything else matches no kind. Next to `getSource()` I add `isFormSource()` and `isAggregateSource()`. Next to `getDelFlag()` I add `isDeleted()`. Each one checks for null before unboxing, so none of them can throw.

Naming matters here because of Room. Room maps columns from fields and pairs them with their getters and setters. A method such as `isDeleted()` with no `deleted` field behind it is not treated as a column, so the schema does not move. The same holds for `isType`, which takes an argument, and for `hasKnownType`. From Kotlin, `isDeleted()` and the source checks appear as read-only boolean properties. That is harmless, and it reads naturally in list filters.

Some comments need mending. The `getAppId()` javadoc says callers must check `source` before treating `appId` as an id. That stays true, but now there is a proper way to do it, so the sentence should point at `isAggregateSource()` and name the `SOURCE_AGGREGATE` code. The `getSource()` javadoc spells out 0 and 1, and it should also name the constants. The `getType()` javadoc should mention `hasKnownType()` as the check for its own range rule. The `type` field comment gets one line saying the codes exist as the `TYPE_*` constants. None of the existing text becomes false. It only gains the pointer.

Some concrete values show the effect. Take an entry loaded with `type` 7 and `source` null. Today a caller who wants chart settings must unbox `getType()` and compare it with 7, and a caller who tests `getSource() == 1` gets a NullPointerException. With the new methods, `isType(TYPE_CHART)` is true, `hasKnownType()` is true, and both `isFormSource()` and `isAggregateSource()` are false without any exception. Now take an entry with `type` 12 and `delFlag` 1. Today nothing flags the type as unknown. After the change, `hasKnownType()` is false, every `isType` call with a defined constant is false, and `isDeleted()` is true.

There are edge cases to hold to. A null `delFlag` makes `isDeleted()` false, which matches the comment's reading that 1 alone means deleted. A `source` of 2 makes both source predicates false rather than defaulting to one of them. I keep that strict on purpose, because only 0 and 1 are documented. Negative type values fall below `TYPE_TABLE` and fail `hasKnownType()`. `isType` compares exactly, so a caller passing a number outside the defined set just gets false, never an error.

Nothing else in the class changes. The getters still return the same boxed values and the setters still store whatever they receive. `fieldValue` keeps its `@Ignore` and its in-memory-only behaviour. `serialVersionUID` stays at 1L, because adding static constants and methods does not alter the serialized form of instances. Existing callers that read `getType()` or `getSource()` compile and behave as before, and the list types in the DAO and the detail object are untouched.

A unit test should pin the constants to their documented numbers, so that a later reordering cannot silently shift the meanings. It should also cover `isType` with a matching value, a different value and null, and `hasKnownType` at null, -1, 0, 11 and 12. For the source predicates it needs 0, 1, 2 and null, and for `isDeleted` it needs 0, 1 and null. Finally, a Room schema check, or a simple insert-and-query round trip through `queryByFormModuleId`, should confirm that the table still has the same columns and that no spurious column appears for the new boolean methods.

@@ -27,6 +27,41 @@
      * Fixed serialization version for compatible edits of this class.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 表格配置 */
+    public static final int TYPE_TABLE = 0;
+    /** 字段配置 */
+    public static final int TYPE_FIELD = 1;
+    /** 指标表单显示控制 */
+    public static final int TYPE_SHOW_SET = 2;
+    /** 指标表单逻辑控制 */
+    public static final int TYPE_FIELD_LOGIC = 3;
+    /** 指标表单值联动 */
+    public static final int TYPE_FIELD_LINKAGE = 4;
+    /** 数据权限设置 */
+    public static final int TYPE_AUTH_SET = 5;
+    /** 查询设置 */
+    public static final int TYPE_SEARCH_SET = 6;
+    /** 图表设置 */
+    public static final int TYPE_CHART = 7;
+    /** 图表统计设置 */
+    public static final int TYPE_STATISTICS = 8;
+    /** 图表按字段统计设置 */
+    public static final int TYPE_COUNT_BY_FIELD = 9;
+    /** 表格求和设置 */
+    public static final int TYPE_SUMMATION = 10;
+    /** 表单校验设置 */
+    public static final int TYPE_TABLE_CHECK = 11;
+
+    /** 来源：表单配置 */
+    public static final int SOURCE_FORM = 0;
+    /** 来源：聚合配置 */
+    public static final int SOURCE_AGGREGATE = 1;
+
+    /** 数据存在 */
+    public static final int DEL_FLAG_NORMAL = 0;
+    /** 已删除 */
+    public static final int DEL_FLAG_DELETED = 1;
 
     /**
      * The String primary key is NOT NULL in the table, so an insert with a null id fails.
@@ -91,6 +126,7 @@
      * 9：countByFiled（图表按字段统计设置）；
      * 10：summation（表格求和设置）；
      * 11：tableCheck（表单校验设置）
+     * The codes are available as the TYPE_* constants of this class.
      */
     private Integer type;
 
@@ -115,8 +151,8 @@
     private Integer delFlag;
 
     /**
-     * When source is 1, appId holds aggregated content rather than a single id, per the field
-     * comment, so callers must check source before treating it as an id.
+     * When source is SOURCE_AGGREGATE (1), appId holds aggregated content rather than a single id,
+     * per the field comment, so callers must check isAggregateSource() before treating it as an id.
      */
     public String getAppId() {
         return appId;
@@ -136,6 +172,13 @@
 
     public Integer getDelFlag() {
         return delFlag;
+    }
+
+    /**
+     * Returns true only when delFlag is DEL_FLAG_DELETED; a null flag counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return delFlag != null && delFlag == DEL_FLAG_DELETED;
     }
 
     public String getFieldDescription() {
@@ -168,25 +211,53 @@
     }
 
     /**
-     * Returns a boxed source code: 0 for form configuration, 1 for aggregate configuration, or
-     * null when it was never set.
+     * Returns a boxed source code: 0 (SOURCE_FORM) for form configuration, 1 (SOURCE_AGGREGATE)
+     * for aggregate configuration, or null when it was never set.
      */
     public Integer getSource() {
         return source;
     }
 
+    /**
+     * Returns true only when source is SOURCE_FORM; null or any other value gives false.
+     */
+    public boolean isFormSource() {
+        return source != null && source == SOURCE_FORM;
+    }
+
+    /**
+     * Returns true only when source is SOURCE_AGGREGATE; null or any other value gives false.
+     */
+    public boolean isAggregateSource() {
+        return source != null && source == SOURCE_AGGREGATE;
+    }
+
     public String getTagIcon() {
         return tagIcon;
     }
 
     /**
      * Returns the setting-kind code. Twelve codes, 0 to 11, are documented, so null or any value
-     * outside that range matches no kind.
+     * outside that range matches no kind; hasKnownType() applies that rule.
      */
     public Integer getType() {
         return type;
     }
 
+    /**
+     * Returns true when type is set and equals the given code, such as TYPE_CHART.
+     */
+    public boolean isType(int expected) {
+        return type != null && type == expected;
+    }
+
+    /**
+     * Returns true when type is set and lies between TYPE_TABLE and TYPE_TABLE_CHECK inclusive.
+     */
+    public boolean hasKnownType() {
+        return type != null && type >= TYPE_TABLE && type <= TYPE_TABLE_CHECK;
+    }
+
     public String getUpdateBy() {
         return updateBy;
     }
